The password-change presenter repeats itself. The old-password and new-password fields each get their own copy of the same check: match the pattern, show the wrong-password error, take focus, stop. The success path of the request is also written inline inside the anonymous subscriber, several levels deep.

Any change to how a bad field is reported, or to what happens after an accepted change, has to be made in more than one place, or dug out of the callback. The flow should read simply. Behaviour must stay exactly as it is, including the check order, the error shown and what gets stored.

Today `modifyPassword` reads both fields and then runs two nearly identical blocks. Each one tests the text against `StringUtils.PATTERN_PASSWORD`. If it does not match, it calls `setError` on that field with `R.string.error_wrong_password`, requests focus and returns false. The only differences between the blocks are the `EditText` and the string being tested. That duplication is what I want to remove. If someone later changes the error text or the way focus is handled, they have to remember to change both copies, and the copies can quietly drift apart.

The second awkward spot is `onNext` inside the `Subscriber<LoginEntity>`. After `processNetworkResult(loginEntity)` accepts the answer, the body does everything inline. It keeps the ticket if the answer carries one, stores the new password under "key_password", shows the `R.string.success_change` hint, closes the keyboard on the new-password field and calls `onBackPressed` on the activity. That is the real work of a successful change, buried three levels of nesting deep in an anonymous class. It is hard to read next to the callback plumbing.

For the checks I will write one private helper that takes the `EditText` and the text already read from it. It returns true when the pattern matches. Otherwise it sets the error, requests focus and returns false. `modifyPassword` then combines two calls with `||` after negating each one.

Short-circuit evaluation keeps the present order. The old field is checked first, and when it fails the new field is never examined. So when both fields are bad, only the old one shows the error and takes focus, exactly as the javadoc on `modifyPassword` promises. That comment stays true and needs no change.

I pass the already-read string to the helper instead of letting it read `getText()` itself. `newPassword` is still needed afterwards for the request and for storing. Reading the text once keeps the value that was checked identical to the value that is sent.

I considered folding the text reading into the helper too, and having it return the string or null. That would mix validation with retrieval, and it would force a null convention on the caller. A boolean matches what the method already returns to its own callers, so that is the simpler shape.

For the success path I move the body behind `processNetworkResult` into a second private method. It takes the `LoginEntity` and the new password. `onNext` keeps its guard and its comment about only an accepted answer changing stored data, and the guarded branch becomes a single call. The comment that the stored password is replaced only after the server accepted the change moves into the new method with the line it describes.

Order inside that method stays the same: ticket, then password, then hint, then keyboard, then back. The keys "key_ticket" and "key_password" stay as literal strings with the same values, because stored user data depends on them. The anonymous subscriber can call a private method of the enclosing presenter, just as it already calls `processNetworkResult`. `newPassword` is already captured by the anonymous class, so passing it on changes nothing about capture.

I am leaving `onCompleted` and `onError` alone. Both call `dismissLoading`, which looks like duplication. But for an rx `Subscriber` these two callbacks are mutually exclusive terminal events, so each genuinely needs the call. Merging them would mean adding a different operator to the chain, which is a behaviour change in everything but name. The comment in `onCompleted` about running after `onNext`, even when the answer is rejected, remains accurate.

Two examples show the flow. Suppose the old field holds "abc" and the new field holds a valid password, and the pattern rejects "abc", as the class comment's 6-to-20 rule suggests. Today the first block sets the error on the old field, focuses it and returns false, and no loading indicator appears. With the helper, the first call does the same three things and returns false. The `||` then skips the second call, and `modifyPassword` returns false.

Now suppose both fields pass and the server accepts. Today `onNext` saves the ticket (when `getData()` and its ticket are non-null), saves "key_password" with the new text, shows the hint, closes the keyboard and goes back. With the change, `onNext` calls the new method with the same entity and string, and the same five steps run in the same order. `modifyPassword` still returns true as soon as the subscription is added.

Nothing visible to other classes changes. The model and fragment only take the presenter as a constructor parameter or use it as a type parameter, and `modifyPassword` and `onClick` keep their signatures. Both new methods are private. A test should pin down four things. With both fields invalid, only the old field gets `setError` and focus, and the result is false. With only the new field invalid, that field gets the error and the result is false. With both valid, the model receives the new password twice, as new and as repeated. On an accepted answer, "key_password" holds the new text, and "key_ticket" is written only when the answer carries a ticket.

@@ -58,14 +58,7 @@
         EditText newEdit = getView().getEtNewPassword();
         String oldPassword = oldEdit.getText().toString();
         String newPassword = newEdit.getText().toString();
-        if (!StringUtils.PATTERN_PASSWORD.matcher(oldPassword).matches()) {
-            oldEdit.setError(getView().getString(R.string.error_wrong_password));
-            oldEdit.requestFocus();
-            return false;
-        }
-        if (!StringUtils.PATTERN_PASSWORD.matcher(newPassword).matches()) {
-            newEdit.setError(getView().getString(R.string.error_wrong_password));
-            newEdit.requestFocus();
+        if (!checkPassword(oldEdit, oldPassword) || !checkPassword(newEdit, newPassword)) {
             return false;
         }
         getView().showLoading(false);
@@ -88,18 +81,38 @@
                 // Only an accepted answer changes stored data; otherwise the screen stays open
                 // with what the user typed.
                 if (processNetworkResult(loginEntity)) {
-                    if (loginEntity.getData() != null && loginEntity.getData().getTicket() != null) {
-                        UserManager.INSTANCE.saveUserInfo("key_ticket", loginEntity.getData().getTicket());
-                    }
-                    // The stored password is replaced only here, after the server accepted the
-                    // change.
-                    UserManager.INSTANCE.saveUserInfo("key_password", newPassword);
-                    getView().showHint(getView().getString(R.string.success_change));
-                    KeyboardUtils.closeKeyboard(getView().getEtNewPassword());
-                    getView().getActivity().onBackPressed();
+                    onPasswordChanged(loginEntity, newPassword);
                 }
             }
         }));
         return true;
     }
+
+    /**
+     * Returns true when the text matches the password pattern. Otherwise the field shows the
+     * wrong-password error, takes focus, and false is returned.
+     */
+    private boolean checkPassword(EditText edit, String password) {
+        if (StringUtils.PATTERN_PASSWORD.matcher(password).matches()) {
+            return true;
+        }
+        edit.setError(getView().getString(R.string.error_wrong_password));
+        edit.requestFocus();
+        return false;
+    }
+
+    /**
+     * Handles an answer that processNetworkResult accepted: keeps the new ticket if the answer
+     * carries one, stores the new password, then closes the keyboard and leaves the screen.
+     */
+    private void onPasswordChanged(LoginEntity loginEntity, String newPassword) {
+        if (loginEntity.getData() != null && loginEntity.getData().getTicket() != null) {
+            UserManager.INSTANCE.saveUserInfo("key_ticket", loginEntity.getData().getTicket());
+        }
+        // The stored password is replaced only here, after the server accepted the change.
+        UserManager.INSTANCE.saveUserInfo("key_password", newPassword);
+        getView().showHint(getView().getString(R.string.success_change));
+        KeyboardUtils.closeKeyboard(getView().getEtNewPassword());
+        getView().getActivity().onBackPressed();
+    }
 }
